Whenever the camera screen is recreated, for example on rotation, the layer opacity controls fall back to their startup values. The original picture returns to about 30% opacity, the line drawing returns to full opacity, and the bar drives the original layer again. Whatever the user had set up is lost.

The controller should be able to hand its state to the activity's saved-instance Bundle and take it back. Both layers' opacity and the selected layer should survive recreation. A first start with no saved state should still behave exactly as it does today.

The controller keeps two pieces of per-layer state. The first is alphaMap, which holds the last saved bar progress for the original and the line layer. The second is selectedView, the layer the bar currently drives. Both live only in the controller object. setDefaultValue seeds alphaMap with 255 for the line layer and 76 for the original, selects the original layer and moves the bar to 76. The activity builds a fresh controller and calls setDefaultValue on every creation. When the activity is recreated, everything the user adjusted is therefore thrown away and replaced by those two constants.

There is also a subtlety in how the state is split. The selected layer's current value is not in alphaMap at all. It lives only in the seek bar's progress, and it is copied into alphaMap only when the main button switches away from that layer. Any save routine therefore has to fold the bar's progress into the selected layer's entry first. Otherwise it would store a stale value, such as the 76 seeded at startup, even after the user has dragged the bar.

The platform already has a mechanism for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. The fitting shape is a pair of public methods. One writes three ints into a Bundle: the original layer's alpha, the line layer's alpha, and the selected layer as its enum getValue(). The other reads them back. I key the entries with a class-specific prefix so they cannot collide with anything else the activity stores. I use getValue() rather than the enum name because the enum already exposes that integer for this purpose. A small private lookup maps it back and falls back to the original layer for an unknown number.

I make the restore method accept a null Bundle and treat it as a first start by delegating to setDefaultValue. The activity can then pass its savedInstanceState straight through without branching, and a first start stays byte-for-byte what it is today. For a non-null Bundle that lacks some key, getInt with the default constants gives the same values setDefaultValue would use. To keep those numbers in one place, I pull 76 and 255 out into constants. setDefaultValue and the bar's initial progress in setSeekbar use them too. The bar's maximum of 255 stays a literal, because it is the range of setAlpha and not a layer default.

Restoring needs more than putting numbers back into alphaMap. The bar only ever touches selectedView. The unselected layer's alpha is otherwise applied only when the user switches to it. After recreation that view is a new ImageView. If the user had left the original layer at 40 and was driving the line layer, the original would show at whatever alpha the view starts with until the next switch. So the restore sets the unselected layer's saved alpha on its view directly.

For the selected layer it sets the bar and also sets the alpha directly. It does both for the same reason setDefaultValue does: setProgress fires no callback when the bar already holds that value.

To find the selected layer, both for saving and for the main button, I want one definition instead of two copies of the view comparison. The click handler's rule is exact. Only selectedView being the very view registered for the original layer counts as the original. Anything else, null included, counts as the line layer, and the click then selects the original. I extract that rule into a private getSelectedType. I also extract the switch itself, which saves the bar's progress under the layer being left, selects the other view and moves the bar. That becomes a private switchLayer(from, to).

The two branches of the click handler become calls to switchLayer, and the behaviour is the same. In the old else branch the progress went under the line layer and the original layer was selected. With getSelectedType returning the line layer in every non-original case, switchLayer(line, original) does exactly that. The null case behaves as before too: progress is stored under the line layer, and the unboxing of a missing original entry still throws if neither setDefaultValue nor the restore has run.

I consider a different design: track the selected layer as an enum field next to selectedView and drop the view comparison. That would make saving trivial. But it would add a second source of truth that has to be kept in step with selectedView wherever either is assigned. It would also subtly change the click behaviour when views are registered late or replaced through setControllView, which the code explicitly allows. Deriving the type from selectedView keeps the existing semantics exactly.

Here is a concrete case. The user drags the original layer to 40, presses the main button and drags the line layer to 200, then rotates. Today the new controller calls setDefaultValue. alphaMap becomes original 76 and line 255, the original is selected, and the bar and the original view both show 76. The 40 and the 200 are gone.

With the change, saving first puts the bar's 200 under the line layer. It then writes 40, 200 and the value 1 for the line layer. The restore reads those, sets the original view's alpha to 40, selects the line view and moves the bar from the 76 that setSeekbar gave it to 200. That fires onProgressChanged, which applies 200 to the line view and restarts the hide timer, just as a setProgress in the main button's switch would. The direct setAlpha(200) then covers the case where no callback fired.

A second case is a restore where the user had kept the original selected at 76. The bar is already at 76, so setProgress does nothing. The direct setAlpha(76) on the original view is what makes the value visible. The line view still receives its saved alpha through the unselected path.

Save shares the same precondition as the main button. If setDefaultValue or the restore has not run, alphaMap lacks entries and unboxing throws. I document that on the method rather than invent a silent default. The header comment and the alphaMap comment currently say that only setDefaultValue seeds the state. The comments in onProgressChanged and the click handler say setDefaultValue must have run first. All of these become false and need to name the restore as an equal alternative.

Outside this class, the activity probably has to be wired up. It should call the save method from onSaveInstanceState and call the restore with savedInstanceState in place of its setDefaultValue call. That still has to be checked. Its current setDefaultValue call keeps compiling and behaving as before, so nothing breaks until it opts in.

A test should pin down a few things. First, a save and restore round trip that reproduces both alphas on both views and the selected layer, including the case where the selected value equals the bar's current progress. Second, that a restore with null gives the same alphaMap, selection and view alpha as setDefaultValue. Third, that missing keys fall back to 76 and 255. Fourth, that the main button still alternates layers and stores the bar's progress for the layer it leaves.

@@ -4,10 +4,13 @@
  * the layer being left and restores the saved value for the other. The min and max buttons jump
  * the bar to 0 or 255. Each progress change sets the selected layer's alpha and restarts the
  * shared hide timer of ViewHiddenController. setSeekbar and both setControllView calls must run
- * before setDefaultValue, which seeds the saved values and the selection.
+ * before setDefaultValue, which seeds the saved values and the selection. restoreState may be
+ * called instead of setDefaultValue to bring back what saveState wrote into an activity's Bundle,
+ * so both layers' opacity and the selected layer survive activity recreation.
  */
 package com.teltelio.anysketch.lib.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
         }
     };
     
+    // Keys under which saveState stores the controller's state in an activity's Bundle.
+    private static final String STATE_ORIGINAL_ALPHA = "AlphaImageController.originalAlpha";
+    private static final String STATE_LINE_ALPHA = "AlphaImageController.lineAlpha";
+    private static final String STATE_SELECTED_LAYER = "AlphaImageController.selectedLayer";
+    
+    // Values setDefaultValue seeds and restoreState falls back to for missing keys.
+    private static final int DEFAULT_ORIGINAL_ALPHA = 76;
+    private static final int DEFAULT_LINE_ALPHA = 255;
+    
     private Button mainButton;  //按层级控制的按钮
     private Button minButton;   //透明度最小值控制
     private Button maxButton;   //透明度最大值控制
@@ -38,7 +50,8 @@
     
     /**
      * Views registered per layer. alphaMap holds each layer's last saved bar progress, seeded by
-     * setDefaultValue and updated whenever the main button switches away from a layer.
+     * setDefaultValue or restoreState and updated whenever the main button switches away from a
+     * layer or saveState runs.
      */
     private HashMap<AlphaImageControllType, ImageView> imageMap = new HashMap<AlphaImageControllType, ImageView>();
     private HashMap<AlphaImageControllType, Integer> alphaMap = new HashMap<AlphaImageControllType, Integer>();
@@ -57,20 +70,15 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact match with the original layer takes the first branch; any other
-                // selectedView, null included, selects the original layer. setDefaultValue must
-                // have run first, because unboxing a missing alphaMap entry throws.
-                if(selectedView == imageMap.get(AlphaImageControllType.AlphaImageControllTypeOriginalImage)){
-                    alphaMap.put(AlphaImageControllType.AlphaImageControllTypeOriginalImage, seekBar.getProgress());
-                    selectedView = imageMap.get(AlphaImageControllType.AlphaImageControllTypeLineImage);
-                    // When the restored value differs from the bar's current one, this fires
-                    // onProgressChanged, which applies the value to the newly selected view.
-                    seekBar.setProgress(alphaMap.get(AlphaImageControllType.AlphaImageControllTypeLineImage));
-                    
+                // getSelectedType treats any selectedView other than the original layer's, null
+                // included, as the line layer, so the bar then switches to the original layer.
+                // setDefaultValue or restoreState must have run first, because unboxing a missing
+                // alphaMap entry throws.
+                AlphaImageControllType from = getSelectedType();
+                if(from == AlphaImageControllType.AlphaImageControllTypeOriginalImage){
+                    switchLayer(from, AlphaImageControllType.AlphaImageControllTypeLineImage);
                 } else{
-                    alphaMap.put(AlphaImageControllType.AlphaImageControllTypeLineImage, seekBar.getProgress());
-                    selectedView = imageMap.get(AlphaImageControllType.AlphaImageControllTypeOriginalImage);
-                    seekBar.setProgress(alphaMap.get(AlphaImageControllType.AlphaImageControllTypeOriginalImage));
+                    switchLayer(from, AlphaImageControllType.AlphaImageControllTypeOriginalImage);
                 }
             }
         });
@@ -99,7 +107,7 @@
         // 0..255 matches ImageView.setAlpha(int); the start value 76 is about 30% opacity. It is
         // set before the listener is attached, so no callback fires here.
         seekBar.setMax(255);
-        seekBar.setProgress(76);
+        seekBar.setProgress(DEFAULT_ORIGINAL_ALPHA);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -114,8 +122,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                // selectedView is null until setDefaultValue, so the bar must not move before that
-                // call.
+                // selectedView is null until setDefaultValue or restoreState, so the bar must not
+                // move before one of them runs.
                 selectedView.setAlpha(progress);
                 delayHidden();
             }
@@ -130,6 +138,29 @@
     
     private void setMax(){
         seekBar.setProgress(255);
+    }
+    
+    /**
+     * The layer the bar currently drives. Only an exact match with the original layer's view
+     * counts as the original layer; any other selectedView, null included, counts as the line
+     * layer.
+     */
+    private AlphaImageControllType getSelectedType(){
+        if(selectedView == imageMap.get(AlphaImageControllType.AlphaImageControllTypeOriginalImage)){
+            return AlphaImageControllType.AlphaImageControllTypeOriginalImage;
+        }
+        return AlphaImageControllType.AlphaImageControllTypeLineImage;
+    }
+    
+    /**
+     * Saves the bar's progress for the layer being left and moves the bar to the value saved for
+     * the other one. When that value differs from the bar's current one, setProgress fires
+     * onProgressChanged, which applies it to the newly selected view.
+     */
+    private void switchLayer(AlphaImageControllType from, AlphaImageControllType to){
+        alphaMap.put(from, seekBar.getProgress());
+        selectedView = imageMap.get(to);
+        seekBar.setProgress(alphaMap.get(to));
     }
     
     private void delayHidden(){
@@ -156,10 +187,65 @@
      * directly below.
      */
     public void setDefaultValue(){
-        alphaMap.put(AlphaImageControllType.AlphaImageControllTypeLineImage, 255);
-        alphaMap.put(AlphaImageControllType.AlphaImageControllTypeOriginalImage, 76);
+        alphaMap.put(AlphaImageControllType.AlphaImageControllTypeLineImage, DEFAULT_LINE_ALPHA);
+        alphaMap.put(AlphaImageControllType.AlphaImageControllTypeOriginalImage, DEFAULT_ORIGINAL_ALPHA);
         selectedView = imageMap.get(AlphaImageControllType.AlphaImageControllTypeOriginalImage);
-        seekBar.setProgress(76);
-        selectedView.setAlpha(76);
+        seekBar.setProgress(DEFAULT_ORIGINAL_ALPHA);
+        selectedView.setAlpha(DEFAULT_ORIGINAL_ALPHA);
+    }
+    
+    /**
+     * Stores both layers' opacity and the selected layer in outState, typically from
+     * Activity.onSaveInstanceState. The selected layer's value only lives in the bar until the
+     * main button switches away, so the bar's progress is saved for it first. setDefaultValue or
+     * restoreState must have run before, because unboxing a missing alphaMap entry throws.
+     * @param outState
+     */
+    public void saveState(Bundle outState){
+        AlphaImageControllType selected = getSelectedType();
+        alphaMap.put(selected, seekBar.getProgress());
+        outState.putInt(STATE_ORIGINAL_ALPHA, alphaMap.get(AlphaImageControllType.AlphaImageControllTypeOriginalImage));
+        outState.putInt(STATE_LINE_ALPHA, alphaMap.get(AlphaImageControllType.AlphaImageControllTypeLineImage));
+        outState.putInt(STATE_SELECTED_LAYER, selected.getValue());
+    }
+    
+    /**
+     * Counterpart of saveState, called in place of setDefaultValue with the same preconditions.
+     * A null savedState (first start) behaves exactly like setDefaultValue. Missing keys fall
+     * back to the default values and the original layer.
+     * @param savedState
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null){
+            setDefaultValue();
+            return;
+        }
+        alphaMap.put(AlphaImageControllType.AlphaImageControllTypeOriginalImage,
+                savedState.getInt(STATE_ORIGINAL_ALPHA, DEFAULT_ORIGINAL_ALPHA));
+        alphaMap.put(AlphaImageControllType.AlphaImageControllTypeLineImage,
+                savedState.getInt(STATE_LINE_ALPHA, DEFAULT_LINE_ALPHA));
+        AlphaImageControllType selected = typeForValue(savedState.getInt(STATE_SELECTED_LAYER,
+                AlphaImageControllType.AlphaImageControllTypeOriginalImage.getValue()));
+        AlphaImageControllType other = selected == AlphaImageControllType.AlphaImageControllTypeOriginalImage
+                ? AlphaImageControllType.AlphaImageControllTypeLineImage
+                : AlphaImageControllType.AlphaImageControllTypeOriginalImage;
+        // The bar never touches the unselected layer until the main button switches to it, so
+        // its saved alpha goes straight to its view.
+        imageMap.get(other).setAlpha(alphaMap.get(other));
+        selectedView = imageMap.get(selected);
+        int selectedAlpha = alphaMap.get(selected);
+        // setProgress fires no change when the bar already holds this value, so the alpha is
+        // applied directly as well, as in setDefaultValue.
+        seekBar.setProgress(selectedAlpha);
+        selectedView.setAlpha(selectedAlpha);
+    }
+    
+    private static AlphaImageControllType typeForValue(int value){
+        for(AlphaImageControllType type : AlphaImageControllType.values()){
+            if(type.getValue() == value){
+                return type;
+            }
+        }
+        return AlphaImageControllType.AlphaImageControllTypeOriginalImage;
     }
 }
